The sender's error handling for HTTP error statuses is tangled. When an error status carries the backend's envelope, the body is parsed twice: once as a check and once more for real. The real handling runs inside a catch-all, so an exception thrown by the app's own callback is swallowed and a second, network-type error is delivered on top of the first. The "callback present and not cancelled" test is also copied into every dispatch, and the network message mapping has a redundant branch. The sender should read the envelope once, answer exactly once, and behave the same otherwise.

Today `onError` in the xUtils callback handles an `HttpException` that has a non-empty result like this. Inside a try block it calls `ResponseResult.parse` on the result and throws the value away. It then calls `handleAnswer(path, url, ...)`, which parses the same text a second time, and returns. The `catch (RuntimeException ignored)` around all of this exists only to find out whether the body is an envelope. Because the whole `handleAnswer` call also sits inside it, the catch is much wider than its purpose.

That width is the real weakness. `handleAnswer` ends by calling into the app: `deliverError` reaches `owner.onRequestFailed` and `callback.dispatchError`, and the success branch reaches `callback.dispatchSuccess` and `owner.onRequestSucceeded`. If any of those throws a runtime exception, the catch swallows it. The code then falls through to `Log.w` and `deliverError(ResponseResult.CODE_NETWORK_ERROR, networkMessage(ex))`. The owner and the callback are told about a failure a second time, now with -1 and a network message. The `isOnCallback` branch just above says it wants to avoid exactly this: "don't answer twice".

Take an example. An `HttpException` with code 500 has a body whose envelope carries Code 500 and a message. With the present lines the body is parsed twice and `deliverError(500, message)` runs. If nothing throws, `onFinished` then calls `deliverFinish`. Now suppose the app's `dispatchError` throws an `IllegalStateException`. The exception is swallowed, and `deliverError(-1, "网络请求失败（500）")` follows. `onRequestFailed` runs twice, and `dispatchError` runs again on the same callback that just failed.

With the new lines the body is parsed once, and the resulting envelope goes straight on. In the normal case the outcome is the same `deliverError(500, message)`. In the throwing case the exception is no longer swallowed and is not followed by a second answer. It leaves `onError` and is probably left to xUtils, as happens with any other exception from a callback. This is the one difference a caller could notice, and it only appears when the app's own code fails.

To get there I split `handleAnswer` in two. It keeps its public signature, because subclasses such as `UploadTask` and other callers may rely on it. It still parses the text, logs "unreadable answer" and delivers the parse error as before. It then passes the parsed `ResponseResult` to a new `handleResult(path, url, result)`. That method holds everything that used to follow the parse: setting `url` and `path`, the success check, the cancelled check, reading Data, dispatching success and notifying the owner. Nothing in that sequence changes order.

For the error path I add a static `readEnvelope(Throwable)`. It returns null when the throwable is not an `HttpException`, when its result is empty, or when `ResponseResult.parse` throws; otherwise it returns the parsed envelope. The try/catch now wraps only the parse. `onError` then shrinks to one plain rule: if there is an envelope, handle it and return; otherwise log and report the network error.

I considered keeping the try block and only moving the `handleAnswer` call out of it into a local variable. That would still leave the double parse, with the cast to `HttpException` and `getResult()` repeated three times inline. A named helper states what the check means and keeps `onError` readable.

I also considered having `handleAnswer` return a boolean and letting `onError` call it directly. That would change what a non-envelope body does on the error path. Today such a body gives a network message; it would give `MSG_PARSE_ERROR` instead. It would also log "unreadable answer" for every HTML error page, so I reject it.

There are some edge cases to check. If `parse` ever returns null rather than throwing, the present code hits a NullPointerException on `result.url` inside the try, catches it, and reports a network error. With the new lines `readEnvelope` returns that null and `onError` reports the same network error. An `HttpException` with an empty result, say code 404, gives `readEnvelope` null and then "网络请求失败（404）", the same as today. Any other throwable, such as a `SocketTimeoutException`, never enters the helper and still ends with `MSG_TIMEOUT`.

The second duplication is `callback != null && !cancelled`. It appears in the start runnable, in `onLoading`, in `deliverError` and in `deliverFinish`. I give it a name, `canCall()`, so the rule about when the callback may still be called lives in one place. `handleAnswer`'s success path keeps its own structure. It returns early on `cancelled` because the owner must not be told about success either, and a plain `callback != null` is correct there.

`networkMessage` has a branch for `ConnectException` or `UnknownHostException` that returns `MSG_NETWORK_ERROR`, which is exactly what the fallthrough line returns. Dropping that branch changes no result. It also leaves the two `java.net` imports unused, so those go too, while `SocketTimeoutException` stays.

A test should send a request against a stub that answers 500 with a valid envelope and check three things: `dispatchError` is called once with the envelope's code and message, `onRequestFailed` once, and `dispatchFinish` once. A variant where `dispatchError` throws should show that there is no second `dispatchError` with -1. A stub answering 500 with a non-envelope body should still yield -1 and "网络请求失败（500）". A 200 envelope should keep reaching `dispatchSuccess` with the same Data as before.

@@ -16,9 +16,7 @@
 import org.xutils.x;
 
 import java.lang.reflect.Type;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +97,7 @@
             @Override
             public void run() {
                 if (owner != null) owner.onRequestStarted(RequestSender.this);
-                if (callback != null && !cancelled) callback.dispatchStart();
+                if (canCall()) callback.dispatchStart();
             }
         });
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -127,14 +125,11 @@
                     Log.e(TAG, "callback of " + path + " failed", ex);
                     return;
                 }
-                if (ex instanceof HttpException && !TextUtils.isEmpty(((HttpException) ex).getResult())) {
+                ResponseResult envelope = readEnvelope(ex);
+                if (envelope != null) {
                     // An error status that still carries the backend's envelope.
-                    try {
-                        ResponseResult.parse(((HttpException) ex).getResult());
-                        handleAnswer(path, url, ((HttpException) ex).getResult());
-                        return;
-                    } catch (RuntimeException ignored) {
-                    }
+                    handleResult(path, url, envelope);
+                    return;
                 }
                 Log.w(TAG, path + ": " + ex);
                 deliverError(ResponseResult.CODE_NETWORK_ERROR, networkMessage(ex));
@@ -160,7 +155,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (callback != null && !cancelled) callback.dispatchProgress(total, current);
+                if (canCall()) callback.dispatchProgress(total, current);
             }
         });
         return cancelable;
@@ -189,6 +184,13 @@
             deliverError(ResponseResult.CODE_PARSE_ERROR, MSG_PARSE_ERROR);
             return;
         }
+        handleResult(path, url, result);
+    }
+
+    /**
+     * Reads the Data and calls the callback with an envelope that has already been read.
+     */
+    public void handleResult(String path, String url, ResponseResult result) {
         result.url = url;
         result.path = path;
         if (!result.isSuccess()) {
@@ -253,19 +255,39 @@
     public static String networkMessage(Throwable ex) {
         if (ex instanceof SocketTimeoutException) return MSG_TIMEOUT;
         if (ex instanceof HttpException) return "网络请求失败（" + ((HttpException) ex).getCode() + "）";
-        if (ex instanceof ConnectException || ex instanceof UnknownHostException) return MSG_NETWORK_ERROR;
         return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * The backend's envelope carried by an error status, or null when the error carries none.
+     */
+    public static ResponseResult readEnvelope(Throwable ex) {
+        if (!(ex instanceof HttpException)) return null;
+        String body = ((HttpException) ex).getResult();
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return ResponseResult.parse(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the callback may still be called: there is one and the sender was not cancelled.
+     */
+    public boolean canCall() {
+        return callback != null && !cancelled;
     }
 
     public void deliverError(int code, Object message) {
         if (owner != null) owner.onRequestFailed(this, code, message);
-        if (callback != null && !cancelled) callback.dispatchError(code, message);
+        if (canCall()) callback.dispatchError(code, message);
     }
 
     public void deliverFinish() {
         if (finished) return;
         finished = true;
-        if (callback != null && !cancelled) callback.dispatchFinish();
+        if (canCall()) callback.dispatchFinish();
         if (owner != null) owner.onRequestFinished(this);
     }
 
